When someone searches HMAC profiles with a status, profile id or name that is longer than the matching profile field allows, the form accepts it without comment, although no saved profile should match. A search should report the over-long filter with the same "too long" warnings that saving uses, first problem only. Surrounding spaces should not count, empty filters must stay allowed, and other operations should behave as before.

Today validate does one thing for every method, the injection check on profileId, and then goes straight to a block guarded by INSERT or UPDATE. SEARCH is a known method name, but it matches neither, so searchStatus, searchId and searchName pass through with no check of their own. The DAO builds criteria from those filters, so a filter longer than its field most likely just produces an empty list. The user cannot tell that apart from a profile that does not exist.

The form already has what it needs to say something better. The limits STATUS_ID_DB_LENGTH, PROFILE_ID_DB_LENGTH and PROFILE_NAME_DB_LENGTH describe the same fields the filters are compared with, and the length message keys used on save fit a filter equally well. Reusing them means no new texts to supply. I keep the check in validate, because the action already calls it with itself and the session, and I report in the form's usual way: a session warning plus an action error. I also considered checking the status filter against the valid profile statuses, but the search page may send a value of its own for "any status", and rejecting that would break a working search. Length is the safer rule.

Take a searchId one character longer than PROFILE_ID_DB_LENGTH with the method "search". Under the present lines, validate runs the injection check on profileId, skips the INSERT/UPDATE block and adds nothing about the filter. With the new branch it sets the managehmac.profileid.length warning and adds the matching action error. A searchName of " abc " gives no error before or after, since only the three characters left by trimming are measured.

Trimming matters because the DAO trims the name and status before it compares them; measuring the raw text could refuse a search that works today only because of pasted spaces. Filters are optional, so a null or empty one has to be skipped, and that guard also keeps trim away from null. One theoretical loss remains: the name is matched with ilike, so an over-long name padded out with percent signs could match today and will now be refused. I accept that. The three checks form one else-if chain in the order status, profile id, name, so a user sees one problem at a time, as with the chained field checks on save. The comments on the method constants and on validate speak only of saving, so both need to mention the search check.

A test should pin down each filter at its limit and one character over, an over-long value made up partly of surrounding spaces, all three filters empty, and two over-long filters giving only the first error. It should also confirm that the same over-long filters raise nothing when the method is "list". What still has to be checked is that the action stops on action errors for a search the way it presumably does for a save.

@@ -28,7 +28,8 @@
 {
 	/**
 	 * Values compared against getMethod(); only INSERT and UPDATE make validate run the field
-	 * checks and the key lookup.
+	 * checks and the key lookup, and only SEARCH makes it check the length of the search
+	 * filters.
 	 */
 	final static public String LIST 							= "list";
 	final static public String SEARCH 							= "search";
@@ -156,12 +157,36 @@
 	}
 
 	/**
-	 *  validates inputs to be added in database.
+	 *  validates inputs to be added in database, and the search filters of a search.
 	 */
 	public void validate(ASC_CommonAction a_objCommonAction, HttpSession session) throws Exception
 	{
 		// The injection check on profileId runs for every method, not only for insert and update.
 		validateInjection(a_objCommonAction,new String[]{this.profileId});
+		// A filter longer than its profile field is reported instead of giving an empty result.
+		// Empty filters are allowed, and surrounding spaces do not count towards the length.
+		// Only the first over-long filter gives an error, in the order status, profile id, name.
+		if(getMethod().equals(SEARCH))
+		{
+			if(!ASC_Util.isNullOrEmpty(this.searchStatus)
+					&& ASC_FormValidations.validateLength(this.searchStatus.trim(),STATUS_ID_DB_LENGTH))
+			{
+				ASC_WebUtil.setActionMessage(session , "WARNING_MESSAGE","managehmac.status.length");
+				a_objCommonAction.addActionError(a_objCommonAction.getText("managehmac.status.length"));
+			}
+			else if(!ASC_Util.isNullOrEmpty(this.searchId)
+					&& ASC_FormValidations.validateLength(this.searchId.trim(),PROFILE_ID_DB_LENGTH))
+			{
+				ASC_WebUtil.setActionMessage(session , "WARNING_MESSAGE","managehmac.profileid.length");
+				a_objCommonAction.addActionError(a_objCommonAction.getText("managehmac.profileid.length"));
+			}
+			else if(!ASC_Util.isNullOrEmpty(this.searchName)
+					&& ASC_FormValidations.validateLength(this.searchName.trim(),PROFILE_NAME_DB_LENGTH))
+			{
+				ASC_WebUtil.setActionMessage(session , "WARNING_MESSAGE","managehmac.profilename.length");
+				a_objCommonAction.addActionError(a_objCommonAction.getText("managehmac.profilename.length"));
+			}
+		}
 		// The field checks form one else-if chain, so only the first failing rule gives an error,
 		// in the order status, profile id, name, description, key. For example, an empty status
 		// hides an over-long name until the status is filled in.
